The write-access helper in the viewer's info sheet is harder to follow than it needs to be. The request code 333 is a bare literal typed separately in each branch, so the two paths could drift apart and owners have nothing to compare against but the literal. The pre-Android 11 shortcut also sits at the bottom of a long else. The request code should be defined once and the flow made flat, with behaviour unchanged.

Today `requestWrite` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. The first branch turns each `MediaItem` into a `Uri`, asks `MediaStore.createWriteRequest` for a `PendingIntent` and starts it on `owner` with request code 333. The else branch at the bottom skips the dialog and calls `owner.onActivityResult(333, Activity.RESULT_OK, null)` directly. The number 333 is written by hand in both calls. It is the contract between the sheet and whoever owns it: the owner's result handler probably checks for exactly that code before reading `width()` and `height()`, and `ImageSelectDialog` also goes through `requestWrite`. If one branch were ever changed and the other not, one Android version would deliver a result the owner silently ignores.

I want the code in a single place, as a public static final int on the class. Making it public lets owners compare against the name instead of repeating 333, but it forces nothing on them. Code that still compares against 333 keeps working, because the value stays 333. A private constant would remove the duplication inside the sheet but would leave callers with only the literal, so I prefer the public one. I don't want to add a helper method either. Two uses of one number don't justify a method, and the behaviour has to stay identical.

While that method is open, I'm also inverting the version check. The cheap case, below R, becomes a guard at the top that answers synchronously and returns. The URI collection and the intent-sender call then sit at method level instead of inside an if. That removes one level of nesting and keeps the comment that explains each path right next to it. Both comments stay accurate as written: the pre-R path still reports RESULT_OK with null data synchronously, and a failed `SendIntentException` is still only printed, with no result for the owner. The condition flips from `>= R` to `< R`, and I need to get that exactly right so every API level takes the same path as before.

Two examples. On API 29 with one item, the old code takes the else branch and calls `owner.onActivityResult(333, RESULT_OK, null)`. The new code hits the guard and makes that same call with `REQUEST_WRITE`, which is 333, then returns without touching `MediaStore`. On API 30 with two items, both versions build a list of two URIs, call `createWriteRequest` once and start the sender with code 333. An empty list behaves as before on both paths.

Nothing else in the sheet changes. `moveTo` still passes `toMove` and `owner`, and the class comment about request 333 stays true. A test should pin down three things: below R the owner receives code 333, RESULT_OK and null data synchronously; from R on, the intent sender is started with the same code; and the constant equals 333, so existing owners that still check the literal keep matching.

@@ -48,6 +48,9 @@
  * needed), after which the viewer moves {@link #height()} into {@link #width()}.
  */
 public class InfoSheet extends BottomSheetDialogFragment {
+    /** The request code under which the owner receives the answer to a write request. */
+    public static final int REQUEST_WRITE = 333;
+
     /**
      * Null when the fragment was recreated through the empty constructor; onCreateView then
      * dismisses at once.
@@ -141,24 +144,24 @@
 
     /** Asks the system for write access to the items; the answer goes to {@code owner} as request 333. */
     public static void requestWrite(Fragment owner, List<MediaItem> list) {
+        // Before Android 11 no dialog is shown: owner's onActivityResult is called
+        // synchronously with RESULT_OK and null data.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            owner.onActivityResult(REQUEST_WRITE, Activity.RESULT_OK, null);
+            return;
+        }
         // From Android 11 the user grants write access to all the URIs together in one system
         // dialog.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            List<Uri> uris = new ArrayList<>();
-            for (MediaItem m : list) {
-                uris.add(Uri.parse(m.getUri()));
-            }
-            PendingIntent pi = MediaStore.createWriteRequest(owner.requireContext().getContentResolver(), uris);
-            try {
-                owner.startIntentSenderForResult(pi.getIntentSender(), 333, null, 0, 0, 0, null);
-            } catch (IntentSender.SendIntentException e) {
-                // On failure the error is only printed, and owner gets no result.
-                e.printStackTrace();
-            }
-        } else {
-            // Before Android 11 no dialog is shown: owner's onActivityResult is called
-            // synchronously with RESULT_OK and null data.
-            owner.onActivityResult(333, Activity.RESULT_OK, null);
+        List<Uri> uris = new ArrayList<>();
+        for (MediaItem m : list) {
+            uris.add(Uri.parse(m.getUri()));
+        }
+        PendingIntent pi = MediaStore.createWriteRequest(owner.requireContext().getContentResolver(), uris);
+        try {
+            owner.startIntentSenderForResult(pi.getIntentSender(), REQUEST_WRITE, null, 0, 0, 0, null);
+        } catch (IntentSender.SendIntentException e) {
+            // On failure the error is only printed, and owner gets no result.
+            e.printStackTrace();
         }
     }
 }
